The setting screen's binding wires nine clickable views to the same onViewClicked handler. It does this by repeating an almost identical eight-line block nine times, each with its own anonymous debouncing listener. The blocks differ only in the view id and the field they fill. That makes the constructor long and hard to scan, and adding or moving a clickable row invites copy mistakes, such as a wrong id or a forgotten field. The wiring should read as one short entry per view. Click behaviour, debouncing, failure messages for missing views and unbinding must all stay exactly as they are today.

Right now the constructor looks up size and ispush, then walks through nine clickable views in a fixed order: llPush, about, dark_mode, clean_up_cache, password_modification, manual, etix, switch_accounts and llAc. For each one it calls Utils.findRequiredView with the id and the description "method 'onViewClicked'". It stores the result in the matching field and attaches a freshly created anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That gives nine listener objects that behave the same, and nine blocks of boilerplate where only the id and the field name change.

The repetition has no purpose. onViewClicked already switches on the view id, so the listener does not need to know which view it sits on. The debouncing base class keys its suppression off shared state rather than per-instance state, so nine instances debounce no differently from one. The only things that vary per view are the id passed to findRequiredView and the field that keeps the view for unbind.

I want one helper that takes the source view, an id and a listener. It looks the view up with the same description string, sets the listener and returns the view. The constructor then builds a single DebouncingOnClickListener that forwards to target.onViewClicked(v). Each clickable view becomes one assignment, for example aboutView = bindClick(source, R.id.about, clickListener). The helper can be static because it touches no instance state. It stays private, so nothing outside the class gains a new name to depend on.

The code suggests another route: collect the nine views in an array and loop over ids, both when binding and in unbind. I am not taking it. The named fields document which rows are clickable, and the header and field comments describe one field per clickable view kept for unbind. An array would also make unbind index-based and less readable. Keeping the fields leaves unbind untouched, and it still detaches each listener and clears each reference in the same order.

Ordering and failure behaviour must not move. Inside the helper, findRequiredView and setOnClickListener run right after each other, just as each old block did. The assignments keep the original order, so views are found and wired in the same sequence. Suppose the layout lacks R.id.manual. Today the llPush, about, dark_mode, clean_up_cache and password_modification views are already found and have listeners, and then findRequiredView throws, quoting "method 'onViewClicked'". With the helper, those same five are bound first, and the sixth call throws the same exception with the same text. The fields for manual and the later views stay unset in both cases.

For a normal tap on the about row, the old code runs the about view's own anonymous listener. Its doClick calls target.onViewClicked with the about view. Under the new code the shared listener receives that same view and makes the same call, so onViewClicked sees an identical argument and its switch picks the same branch. A quick double tap across two different rows is suppressed before and after alike, because the suppression was never tied to a particular listener instance.

Besides the constructor body and the new helper, the comments need attention. The comment saying every listener wraps the same target.onViewClicked now has to say that one listener is shared by all nine views. The notes on dark_mode, switch_accounts and llAc were attached to their blocks. I keep them, shortened, above the matching single-line assignments so that information is not lost. The header comment stays true: nine clickable views, all routed to onViewClicked, each kept in a field for unbind. The size, ispush and textColor lookups are untouched.

A test should inflate the settings layout, construct the binding and check three things. Each of the nine fields is non-null. Performing a click on each view reaches onViewClicked with that view. After unbind, every view has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." A second test with a layout missing one of the ids should confirm the exception message still names onViewClicked.

@@ -49,97 +49,43 @@
     // the wrong type.
     target.size = Utils.findRequiredViewAsType(source, R.id.size, "field 'size'", TextView.class);
     target.ispush = Utils.findRequiredViewAsType(source, R.id.ispush, "field 'ispush'", ImageView.class);
-    // The description string names the handler, so a missing llPush view is reported against
-    // onViewClicked.
-    View viewllPushView = Utils.findRequiredView(source, R.id.llPush, "method 'onViewClicked'");
-    llPushView = viewllPushView;
-    // Every listener wraps the same target.onViewClicked, and the debouncing base class suppresses
-    // repeated taps fired in quick succession.
-    viewllPushView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener is shared by all nine views; it forwards to target.onViewClicked, and the
+    // debouncing base class suppresses repeated taps fired in quick succession.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
 
-    View viewabout = Utils.findRequiredView(source, R.id.about, "method 'onViewClicked'");
-    aboutView = viewabout;
-    viewabout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
+    // The description string names the handler, so a missing view is reported against
+    // onViewClicked.
+    llPushView = bindClick(source, R.id.llPush, clickListener);
+    aboutView = bindClick(source, R.id.about, clickListener);
     // dark_mode is wired like the others; onViewClicked decides what happens for it.
-    View viewdarkMode = Utils.findRequiredView(source, R.id.dark_mode, "method 'onViewClicked'");
-    darkModeView = viewdarkMode;
-    viewdarkMode.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    View viewcleanUpCache = Utils.findRequiredView(source, R.id.clean_up_cache, "method 'onViewClicked'");
-    cleanUpCacheView = viewcleanUpCache;
-    viewcleanUpCache.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    View viewpasswordModification = Utils.findRequiredView(source, R.id.password_modification, "method 'onViewClicked'");
-    passwordModificationView = viewpasswordModification;
-    viewpasswordModification.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    View viewmanual = Utils.findRequiredView(source, R.id.manual, "method 'onViewClicked'");
-    manualView = viewmanual;
-    viewmanual.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    View viewetix = Utils.findRequiredView(source, R.id.etix, "method 'onViewClicked'");
-    etixView = viewetix;
-    viewetix.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
+    darkModeView = bindClick(source, R.id.dark_mode, clickListener);
+    cleanUpCacheView = bindClick(source, R.id.clean_up_cache, clickListener);
+    passwordModificationView = bindClick(source, R.id.password_modification, clickListener);
+    manualView = bindClick(source, R.id.manual, clickListener);
+    etixView = bindClick(source, R.id.etix, clickListener);
     // switch_accounts opens the account list for a result through onViewClicked.
-    View viewswitchAccounts = Utils.findRequiredView(source, R.id.switch_accounts, "method 'onViewClicked'");
-    switchAccountsView = viewswitchAccounts;
-    viewswitchAccounts.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
+    switchAccountsView = bindClick(source, R.id.switch_accounts, clickListener);
     // llAc, the last of the nine, leads to the cancellation dialog through onViewClicked.
-    View viewllAcView = Utils.findRequiredView(source, R.id.llAc, "method 'onViewClicked'");
-    llAcView = viewllAcView;
-    viewllAcView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llAcView = bindClick(source, R.id.llAc, clickListener);
 
     // Fills the colour field from the source view's context; SettingActivity passes this colour to
     // both dialog buttons.
     target.textColor = ContextCompat.getColor(source.getContext(), R.color.c222222);
+  }
+
+  /**
+   * Finds the required clickable view with the given id, attaches the shared listener and returns
+   * the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
